While a reader works through a khatma, the app congratulates them only on finishing the whole khatma or the day's goal, so a long khatma passes without any sign of overall progress. Readers should also be congratulated on completing a quarter, half and three quarters of it.

When a visited page falls in f + 1..f + 3 and f is still below Data.PAGES, visit() moves far to that page and then picks a message. There are only two candidates: the khatma message when page >= Data.PAGES, and the daily goal message when this visit takes Data.pagesToday() from below goalBefore to at least goalBefore. Every other advance leaves msg alone, so nothing marks progress through the khatma as a whole.

I derive the milestones from f and page, by comparing page * 4 / Data.PAGES with the same integer division for f. A test such as page == Data.PAGES / 4 would miss a milestone, because the range lets far skip one or two pages. Comparing whole quarters catches any crossing, and it needs no extra stored state. Data.PAGES is probably 604. In that case, moving from 150 to 151 gives no milestone message today; with the new check the quarters go from 0 to 1 and the quarter message is chosen. A jump from 149 to 152 gives the same result, while moving from 151 to 152 stays at 1 and adds nothing.

One visit can reach both the daily goal and a milestone. Letting one message win would drop the other, and a milestone comes up only about three times per khatma, so I join the two with a newline, goal first. Some Android versions cut text toasts to two lines, so each message has to stay short. When neither applies, the joined text is empty and has to become null again, otherwise an empty toast would probably appear. The last page keeps its own branch, so the completed khatma still gets only its existing message.

The header comment lists when a toast appears, so it has to mention the milestones too. A test should pin down the exact quarter page, a jump over it, the page after it, a visit that reaches goal and milestone together, and the final page.

@@ -4,7 +4,7 @@
  * unsuffixed key; the other settings are shared by all scopes. Each preference setter clamps to
  * its range, writes with apply() and then calls Store.bump(). Setting quranSize also turns fitPage
  * off. visit() logs each page read, may advance the khatma, and shows a toast when the khatma or
- * the day's goal is finished.
+ * the day's goal is finished, or when a quarter, half or three quarters of the khatma is reached.
  */
 package com.privaria.app
 
@@ -162,6 +162,19 @@
         }
 
     val khatmas: Int get() = Data.khatmaCount
+
+    /** رسالة عند بلوغ ربع الختمة أو نصفها أو ثلاثة أرباعها، وإلا null */
+    private fun quarterMsg(from: Int, to: Int): String? {
+        // Whole quarters are compared, so a jump of two or three pages over the exact page counts.
+        val q = to * 4 / Data.PAGES
+        if (q == from * 4 / Data.PAGES) return null
+        return when (q) {
+            1 -> "أتممت ربع الختمة، بارك الله لك"
+            2 -> "أتممت نصف الختمة، بارك الله لك"
+            3 -> "أتممت ثلاثة أرباع الختمة، بارك الله لك"
+            else -> null
+        }
+    }
 
     // يسجّل الصفحة في صفحات اليوم، ويقدّم الختمة إن كانت الصفحة تالية لآخر صفحة بثلاث صفحات على الأكثر
     fun visit(c: Context, page: Int) {
@@ -183,7 +196,11 @@
         if (page in f + 1..f + 3 && f < Data.PAGES) {
             far = page
             if (page >= Data.PAGES) msg = "أتممت ختمة القرآن الكريم، تقبّل الله منك"
-            else if (readBefore < goalBefore && Data.pagesToday() >= goalBefore) msg = "أتممت وردك اليوم، تقبّل الله منك"
+            else {
+                val goalMsg = if (readBefore < goalBefore && Data.pagesToday() >= goalBefore) "أتممت وردك اليوم، تقبّل الله منك" else null
+                // One visit can reach both the day's goal and a quarter, so both lines are kept.
+                msg = listOfNotNull(goalMsg, quarterMsg(f, page)).joinToString("\n").ifEmpty { null }
+            }
         }
         // The bump runs on every visit, because the day's page set changed even when far did not.
         Store.bump()
